The user-bound services always talk to one fixed base URL, because the address is written straight into the setup step. There is no way to point a session at another environment, such as a staging backend or a local mock server in tests. I want the base URL to be an optional choice when a session is built. When no choice is given, the current address stays the default. A supplied value should be cleaned up the way the factory expects, and an unusable value should be rejected early. This makes the session usable in tests and in other deployments without touching the code.

Today `prepare` calls `this.createClient().setBaseUrl(...)` with a literal address and then registers `CurrentUserApi` against `CurrentUserService`. `createClient` returns the injected `ApiFactory`. That means the one hard-coded string decides where every service built from that factory goes. The constructor takes the credentials provider, the account details, the factory and the two API objects, but nothing about the endpoint. So a caller cannot redirect the session at all. A test that builds a real `UserSession` around its own `ApiFactory`, as the background account work test does, still gets the production address as soon as `prepare` runs.

The fix is to make the base URL a constructor input. The constructor is the only place a caller already hands this class its configuration, and the value is fixed for the whole life of a session.

One option the code suggests is to let callers call `setBaseUrl` on the factory themselves. That does not work, because `prepare` runs later and overwrites whatever they set. Another option is a mutable setter on the session. That would add an ordering problem, since the setter would have to be called before `prepare`, and a session would no longer be fully described by its construction.

So I keep the existing five-argument constructor exactly as callers use it today. The provider passes five arguments and the test passes five, and both must still compile and behave the same. That constructor now delegates to a new six-argument one, passing a `DEFAULT_BASE_URL` constant that holds the current literal. The literal moves into the constant unchanged, so the default address is the same string as before.

The six-argument constructor keeps the same `Intrinsics.checkNotNullParameter` pattern as the other parameters. `super(credentialsProvider, accountRepo)` still runs first, followed by the existing null checks, and then one more check for `baseUrl`. Because the old constructor delegates, its null checks still happen, in the same order and with the same parameter names in the messages.

A supplied base URL is normalised once and stored in a final `baseUrl` field. `prepare` then uses that field instead of the literal, and the comment above that call is corrected to say the configured URL is applied. I also update the class header comment, which currently says `prepare` "sets the base URL" without saying where it comes from.

For normalisation, I trim surrounding whitespace. A blank result is rejected with an `IllegalArgumentException`, so the mistake surfaces at construction rather than later inside the factory. If the trimmed value lacks a trailing slash, one is added. The existing default ends in a slash, and relative service paths are usually resolved against a directory-style base URL. Missing the slash is the most likely mistake a caller makes when typing an override, and appending it is harmless.

Because the default already ends with "/" and has no whitespace, normalising it returns it unchanged. So the five-argument path produces exactly the string that `prepare` passes today.

Some examples. With the five-argument constructor, `prepare` passes the same address as before. With the new constructor, an override written with a leading space and no trailing slash is stored and applied as the trimmed text plus "/". An override that already ends in "/" is stored as given. An override of "" or of only spaces throws `IllegalArgumentException` with the message "baseUrl must not be blank" before the session exists. A null override fails through the same `Intrinsics` null check as the other arguments.

I also add a `getBaseUrl()` accessor. Tests and diagnostics can then confirm which endpoint a session was configured with without reaching into the factory. It is read-only, so it does not bring back the ordering problem a setter would have.

The sync-client binding in `bindAll` and the logging in `clearAll` are unaffected. So is `createClient`, which still returns the same factory every time. The `bindAll` path is worth a mention: the push service there comes from the `SyncClient` passed in, not from `createClient`. It is therefore probably not affected by the base URL set in `prepare`, either before or after this change.

A test should check several things. A session built with five arguments reports the default from `getBaseUrl()`. An override missing the slash gets one. Surrounding whitespace is trimmed. A blank override throws. After `prepare`, the factory received the normalised value. The dependency-injection wiring probably keeps using the five-argument form through the provider, so production behaviour stays the same.

@@ -1,6 +1,7 @@
 /*
- * Manages the services tied to the current user. prepare sets the base URL on the injected
- * ApiFactory and registers the current-user API with its service type. bindAll binds the push API
+ * Manages the services tied to the current user. prepare sets the configured base URL (the
+ * production default unless one is passed to the constructor) on the injected ApiFactory and
+ * registers the current-user API with its service type. bindAll binds the push API
  * to a service taken from the sync client before the superclass binds the rest, and clearAll logs
  * before the superclass resets. createClient hands the superclass the same ApiFactory every time.
  */
@@ -29,20 +30,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserSession extends AccountSyncManager implements UserBoundServices {
+   public static final String DEFAULT_BASE_URL = "https://www.vendor.example/launchpad/";
+
    private final ApiFactory apiFactory;
    private final PushNotificationsApi pushNotificationsApi;
    private final CurrentUserApi currentUserApi;
+   private final String baseUrl;
 
    public UserSession(CredentialsProvider credentialsProvider, AccountDetails accountRepo, ApiFactory apiFactory, PushNotificationsApi pushNotificationsApi, CurrentUserApi currentUserApi) {
+      this(credentialsProvider, accountRepo, apiFactory, pushNotificationsApi, currentUserApi, DEFAULT_BASE_URL);
+   }
+
+   public UserSession(CredentialsProvider credentialsProvider, AccountDetails accountRepo, ApiFactory apiFactory, PushNotificationsApi pushNotificationsApi, CurrentUserApi currentUserApi, String baseUrl) {
       super(credentialsProvider, accountRepo);
       Intrinsics.checkNotNullParameter(credentialsProvider, "credentialsProvider");
       Intrinsics.checkNotNullParameter(accountRepo, "accountRepo");
       Intrinsics.checkNotNullParameter(apiFactory, "apiFactory");
       Intrinsics.checkNotNullParameter(pushNotificationsApi, "pushNotificationsApi");
       Intrinsics.checkNotNullParameter(currentUserApi, "currentUserApi");
+      Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
       this.apiFactory = apiFactory;
       this.pushNotificationsApi = pushNotificationsApi;
       this.currentUserApi = currentUserApi;
+      this.baseUrl = normalizeBaseUrl(baseUrl);
    }
 
    @Override
@@ -60,6 +70,10 @@
       return this.apiFactory;
    }
 
+   public String getBaseUrl() {
+      return this.baseUrl;
+   }
+
    @Override
    protected void clearAll() {
       Logger.INSTANCE.info("Resetting user bound API");
@@ -68,9 +82,19 @@
 
    @Override
    public void prepare() {
-      // Sets the base URL on the shared ApiFactory, so it applies to every service built from that
-      // factory afterwards.
-      this.createClient().setBaseUrl("https://www.vendor.example/launchpad/");
+      // Sets the configured base URL on the shared ApiFactory, so it applies to every service built
+      // from that factory afterwards.
+      this.createClient().setBaseUrl(this.baseUrl);
       this.register(CurrentUserApi.class, this.currentUserApi, CurrentUserService.class);
    }
+
+   // Trims the given base URL, rejects a blank one and makes sure it ends with a slash so service
+   // paths resolve below it.
+   private static String normalizeBaseUrl(String baseUrl) {
+      String trimmed = baseUrl.trim();
+      if (trimmed.isEmpty()) {
+         throw new IllegalArgumentException("baseUrl must not be blank");
+      }
+      return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+   }
 }
